The subscription presenter remembers only one component tag, so a screen that runs requests under different tags can lose its loader while an earlier request is still running. Let such requests overlap, with the loader staying up until all of them have finished.

Right now startLoading overwrites componentTag with the tag of the newest request, and stopLoading asks BaseModel.existPendingTasks about that tag alone. The presenter therefore has no record of an earlier tag whose request is still in flight. One presenter instance can serve several flows: the wire transfer steps fragment calls create, execute and resume on the same one. Its inputs may well all carry one tag today, but nothing in the presenter makes different tags work together.

Take a request under tag 1, followed by another under tag 2 before the first returns. If tag 2 finishes first, the present stopLoading checks only tag 2, finds nothing pending and hides the loader, although tag 1 is still running. With every started tag remembered, that callback finds tag 1 pending and leaves the loader alone; the callback for tag 1 then hides it. With a single tag in use, say 1 throughout, both versions ask the same question and hide at the same moment.

I want a set of tags rather than one field per flow, because the callbacks receive a response or an error and not the tag, and two flows may share a tag anyway. A counter of outstanding calls would duplicate what BaseModel already tracks. The set has to be emptied once nothing is pending, before hideLoading runs, so that an old tag cannot hold the loader during later work. HashSet accepts null, so a null tag still reaches existPendingTasks as it does now. The check that decides whether to call showLoading stays per tag.

One point still has to be checked: pending tasks are probably shared between presenters, so work started elsewhere under a remembered tag can also delay hiding. That already holds for the newest tag. A test should pin down both finishing orders for two tags, the single-tag case, and a fresh request after the loader has been hidden.

@@ -4,8 +4,8 @@
  * with isValid, and a null input goes straight to that step's failure view method with the
  * invalid-input error. Otherwise the call records the tag, shows the loader when nothing under it
  * is pending, and starts a new model with this presenter as listener. Every callback calls
- * stopLoading before forwarding. componentTag is shared by all four flows, so the most recent call
- * sets the tag the callbacks check.
+ * stopLoading before forwarding. loadingTags is shared by all four flows, so requests under
+ * different tags can overlap and the loader stays until none of them is pending.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -27,6 +27,8 @@
 import core.ProductExecuteModel;
 import core.ProductSubscriptionModel;
 import core.ResourcesHelper;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Response;
 
 /**
@@ -36,9 +38,9 @@
 public class ProductSubscriptionPresenter<T extends ProductSubscriptionView> extends BasePresenter<T> implements ProductCreateModel.ProductCreateCallback, ProductExecuteModel.ProductExecuteListener, ProductSubscriptionModel.ProductResumeListener, ProductSubscriptionModel.ProductAbortListener {
 
     /**
-     * Tag of the most recent request across all four flows. stopLoading reads it.
+     * Tags of the requests started since the loader was last hidden, across all four flows.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Only null counts as invalid. The input's fields are not examined here.
@@ -48,23 +50,26 @@
     }
 
     /**
-     * The tag is stored before the check, so this check and later stopLoading calls use the newest
-     * request's tag.
+     * The tag is remembered for later stopLoading calls. The check here concerns this tag only.
      */
     private void startLoading(Integer tag) {
-        componentTag = tag;
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        loadingTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
     }
 
     /**
-     * Hides the loader only once nothing under the current tag is pending.
+     * Hides the loader only once nothing under any remembered tag is pending, then forgets them.
      */
     private void stopLoading() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        for (Integer tag : loadingTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
         }
+        loadingTags.clear();
+        getViewState().hideLoading();
     }
 
     /**
